Rich text views lose their accessibility description and enable flag in the ordinary case. The two fields reach the view when the text is highlighted or goes through the pipeline, but not when the plain value is bound, so a screen reader gets nothing from the template there. Rich text should deliver both fields whichever source supplies the value. The binding code also repeats the same steps for almost every view type, which is how this gap arose, so each binding rule should be stated only once. Everything else that views receive today should stay the same.

The defect is in `bindRichText`. It evaluates the binding into `bindingData` and then tries highlight content, the pipeline and the plain value in that order. The first two build a new `JSONObject` with `value`, `accessibilityDesc` and `accessibilityEnable`. The last one builds a `JSONObject` with `value` only, although `bindingData` is in scope and the other two branches read both accessibility fields from it.

A small example shows the effect. Suppose the binding evaluates to `value` "Hello", `accessibilityDesc` "Greeting" and `accessibilityEnable` true, no highlight content is returned and the context has no `pipelineDispatcher`. Today the view's `onBindData` receives an object holding only "Hello". If `HighLightUtil` returns content for the same input, the view receives that content together with "Greeting" and true. Whether the description arrives therefore depends on highlighting, which has nothing to do with accessibility.

The narrow fix would be two more assignments in the default branch. I don't want to stop there, because the same three-field object is already assembled by hand in three places: twice in `bindRichText` and once in `bindText`. The default branch is the place where one of those copies was left incomplete. A fourth copy would fix today's symptom and leave the next field that gets introduced open to the same omission.

So I build that object in one function, `createValueData`, which takes the value to show and the evaluated `bindingData`. The highlight, pipeline and default branches of rich text all call it, and so does the pipeline branch of plain text. With the example above, the default branch now hands the view "Hello", "Greeting" and true. No branch can forget a field, because no branch lists the fields any more.

The two text binders also share the pipeline call. Both fill `PipelineParams` with the value, the view, the layer id, the extend data and `indexPosition`, then run the dispatcher. I move this into `processPipeline`, which returns the processed value. It returns null before creating any params when the context has no dispatcher, so a plain text view without a pipeline still doesn't evaluate its extend data. Today that evaluation sits behind the same null check.

The part I have to be careful with is a null result. In `bindText`, a null from the dispatcher falls through and the unprocessed `bindingData` is bound. In `bindRichText`, a null from the dispatcher binds nothing and the method returns. It is tempting to make the two agree, but the dispatcher receives the view itself in the params, so a rich text dispatcher may return null after filling the view on its own. Binding the plain value over that would be a visible change nobody asked for, so I keep the difference.

Because `processPipeline` returns null both for a missing dispatcher and for a null result, `bindRichText` has to tell the two apart. It keeps its own check on `context.pipelineDispatcher` and returns at the end of that block. `bindText` doesn't need the check, since both cases lead it to the same place, namely binding `bindingData`. That lets its body shrink to a single choice between the processed and the evaluated data.

As a second example, take a plain text view whose value is "12" and a dispatcher that returns "12 likes". Today the view receives "12 likes" plus the two accessibility fields, and it receives exactly the same afterwards. If the dispatcher returns null, the view receives the whole evaluated object with "12" in it, before and after. The same null on a rich text view leads to no `onBindData` call at all, also before and after.

The binders for icon fonts, images and plain views are the other repetition. `bindIconFont`, `bindImage` and `bindView` have the same parameters and the same body: evaluate, check that the result is not empty, and bind on the UI thread. Their comments even refer to each other. I turn them into one `bindNonEmptyData`, named after the rule that sets it apart, and the three branches in `processViewData` become one condition over the same four type checks. That condition still requires a `JSONObject`.

Custom views must not join that group. `bindCustom` binds its data even when the evaluation is empty, whereas the other three leave the view as it was. Merging them behind a flag would hide a real difference in a boolean argument, so `bindCustom` stays a separate function. It only shares the last step, which is now `pushData`: a `withUi` block around `onBindData`. Every path that binds a `JSONObject` ends there. The scroll path works on a `RecyclerView` adapter instead and has no use for it.

I considered going further and replacing the whole chain of type checks in `processViewData` with a table or a `when` over the JSON shape. The chain is readable as it is, and rewriting it would touch the scroll branch, which has no part in this problem. Merging only the branches that end in identical code gives the benefit without changing the order in which the remaining types are tried.

One edge case follows from the shared object. When a template binds no accessibility fields, `bindingData["accessibilityDesc"]` is null, so the default branch now passes the two keys with null values where it used to leave them out. Rich text views already receive that form from the highlight and pipeline branches, so they probably treat null as unset. It is still worth checking the rich text implementation of `onBindData` for a `containsKey` test. An empty evaluation behaves alike: today the view gets a null `value`, and afterwards it gets three null entries.

All the functions I replace or introduce are private to `GModuleRender`, and `processViewData` keeps its signature, so nothing outside has to follow. The callers that reach this object for extend data, container sizes and copying of view data use other entry points and aren't affected. The comment at the top should mention where data is handed over, and the one on `bindRichText` should state that all three sources carry the accessibility fields, since that is now the guarantee.

A test should use a fake view that implements `IBindData` and records what it receives. The central case is a rich text view without highlight and without a dispatcher, which must receive all three fields. Next to it I would pin the behaviour that must not move: a null pipeline result gives no bind for rich text and the evaluated object for plain text. An empty evaluation should give no bind for an image but one bind for a custom view. With those in place, the shared functions can change later without the view types drifting apart again.

@@ -2,7 +2,8 @@
  * Applies template data to rendered views. For each view it evaluates the value binding against
  * the raw JSON and pushes the result, or its pipeline-processed form, onto the view on the UI
  * thread. It also applies styles and sizes scroll and grid containers. processViewData picks one
- * bind path by view type and JSON shape, and processViewCss runs the container, text, image and
+ * bind path by view type and JSON shape, every path except the scroll one hands its data to the
+ * view through pushData, and processViewCss runs the container, text, image and
  * common style binders in that order. calculateContainerSize stores a container's width and item
  * height on the GViewData and its scroll or grid config on the GContext, which bindScroll and the
  * container binders read later.
@@ -160,21 +161,11 @@
             return
         }
 
-        // bind view data
-        if ((viewData.isViewType() || viewData.isGaiaXTemplateType()) && rawJson is JSONObject) {
-            bindView(context, binding, rawJson, view)
-            return
-        }
-
-        // bind image data
-        if (viewData.isImageType() && rawJson is JSONObject) {
-            bindImage(context, binding, rawJson, view)
-            return
-        }
-
-        // bind iconFont data
-        if (viewData.isIconFontType() && rawJson is JSONObject) {
-            bindIconFont(context, binding, rawJson, view)
+        // bind view, image and iconFont data
+        if ((viewData.isViewType() || viewData.isGaiaXTemplateType() ||
+                    viewData.isImageType() || viewData.isIconFontType()) && rawJson is JSONObject
+        ) {
+            bindNonEmptyData(context, binding, rawJson, view)
             return
         }
 
@@ -209,8 +200,16 @@
 
 
         // bind data 到 ui 元素
+        pushData(context, view, bindingData)
+    }
+
+    /**
+     * The last step of every path that binds a JSONObject: hands the data to the view on the UI
+     * thread. Whether empty data may be pushed is decided by the caller.
+     */
+    private fun pushData(context: GContext, view: IBindData, data: JSONObject) {
         context.withUi {
-            view.onBindData(bindingData)
+            view.onBindData(data)
         }
     }
 
@@ -304,7 +303,7 @@
      * Image, icon font and view bindings share one rule: the evaluated data is bound only when
      * non-empty, so an empty result leaves whatever the view showed before.
      */
-    private fun bindIconFont(
+    private fun bindNonEmptyData(
         context: GContext,
         binding: GBinding.ValueBinding,
         rawJson: JSONObject,
@@ -316,57 +315,14 @@
 
         // bind data 到 ui 元素
         if (bindingData.isNotEmpty()) {
-            context.withUi {
-                view.onBindData(bindingData)
-            }
-        }
-    }
-
-    /**
-     * Same rule as bindIconFont: an empty evaluation skips the bind.
-     */
-    private fun bindImage(
-        context: GContext,
-        binding: GBinding.ValueBinding,
-        rawJson: JSONObject,
-        view: IBindData
-    ) {
-
-        // parse data
-        val bindingData = binding.desireData(rawJson)
-
-        // bind data 到 ui 元素
-        if (bindingData.isNotEmpty()) {
-            context.withUi {
-                view.onBindData(bindingData)
-            }
-        }
-    }
-
-    /**
-     * Same rule as bindIconFont: an empty evaluation skips the bind.
-     */
-    private fun bindView(
-        context: GContext,
-        binding: GBinding.ValueBinding,
-        rawJson: JSONObject,
-        view: IBindData
-    ) {
-
-        // parse data
-        val bindingData = binding.desireData(rawJson)
-
-        // bind data 到 ui 元素
-        if (bindingData.isNotEmpty()) {
-            context.withUi {
-                view.onBindData(bindingData)
-            }
+            pushData(context, view, bindingData)
         }
     }
     
     /**
      * Tries three sources in order and binds only the first that applies: highlight content, then
-     * the pipeline, then the plain value.
+     * the pipeline, then the plain value. Whichever source supplies the value, the view also
+     * receives the accessibility fields of the binding.
      */
     private fun bindRichText(context: GContext, detailData: GViewDetailData, view: IBindData, binding: GBinding.ValueBinding, rawJson: JSONObject){
         // parse data 默认
@@ -379,54 +335,24 @@
         // method ends.
         if (relData is String) {
             (HighLightUtil.getHighLightContent(binding, rawJson, relData))?.let { richTextContent ->
-                val t = JSONObject()
-                t["value"] = richTextContent
-                t["accessibilityDesc"] = bindingData["accessibilityDesc"]
-                t["accessibilityEnable"] = bindingData["accessibilityEnable"]
-                // 返回
-                context.withUi {
-                    view.onBindData(t)
-                }
+                pushData(context, view, createValueData(richTextContent, bindingData))
                 return
             }
         }
         
         // extend and pipeline
         if (context.pipelineDispatcher != null) {
-            // When a dispatcher is present, the value goes through it together with the view, its
-            // layer id, the extend data and the context's index position.
-            val params = PipelineParams().apply {
-                data = relData
-                this.view = view as View
-                viewId = detailData.layer.id
-                extend = binding.desireExtendData(rawJson)
-                position = context.indexPosition
-            }
-            // A null result from the dispatcher binds nothing at all, and the return below also
-            // skips the default path.
-            val data = context.pipelineDispatcher?.process(params)
-            // 转化一下
+            // When a dispatcher is present, its answer is final. A null result binds nothing at
+            // all, and the return below also skips the default path.
+            val data = processPipeline(context, detailData, view, binding, rawJson, relData)
             if (data != null) {
-                val t = JSONObject()
-                t["value"] = data
-                t["accessibilityDesc"] = bindingData["accessibilityDesc"]
-                t["accessibilityEnable"] = bindingData["accessibilityEnable"]
-                // 返回
-                context.withUi {
-                    view.onBindData(t)
-                }
+                pushData(context, view, createValueData(data, bindingData))
             }
             return
         }
 
         // 默认实现
-        val t = JSONObject()
-        // The default object carries only the value; the accessibility fields in bindingData are
-        // not passed on here.
-        t["value"] = relData
-        context.withUi {
-            view.onBindData(t)
-        }
+        pushData(context, view, createValueData(relData, bindingData))
     }
            
 
@@ -444,37 +370,53 @@
         // parse data
         val bindingData = binding.desireData(rawJson)
 
-        // ct's extend
-        if (context.pipelineDispatcher != null) {
-            // The pipeline sees only the value field. The accessibility fields are copied from
-            // bindingData into the new object afterwards.
-            val params = PipelineParams().apply {
-                data = bindingData["value"]
-                this.view = view as View
-                viewId = detailData.layer.id
-                extend = binding.desireExtendData(rawJson)
-                position = context.indexPosition
-            }
-
-            // 进行数据的二次处理
-            val data = context.pipelineDispatcher?.process(params)
-            if (data != null) {
-                val t = JSONObject()
-                t["value"] = data
-                t["accessibilityDesc"] = bindingData["accessibilityDesc"]
-                t["accessibilityEnable"] = bindingData["accessibilityEnable"]
-                // 返回
-                context.withUi {
-                    view.onBindData(t)
-                }
-                return
-            }
-        }
+        // 进行数据的二次处理
+        val data = processPipeline(context, detailData, view, binding, rawJson, bindingData["value"])
 
         // bind data 到 ui 元素
-        context.withUi {
-            view.onBindData(bindingData)
-        }
+        if (data != null) {
+            pushData(context, view, createValueData(data, bindingData))
+        } else {
+            pushData(context, view, bindingData)
+        }
+    }
+
+    /**
+     * Runs a text value through the context's pipeline dispatcher, together with the view, its
+     * layer id, the extend data and the context's index position. The pipeline sees only the value
+     * field of the binding. Returns null when there is no dispatcher, in which case the extend
+     * data is not evaluated, and also when the dispatcher itself returns null.
+     */
+    private fun processPipeline(
+        context: GContext,
+        detailData: GViewDetailData,
+        view: IBindData,
+        binding: GBinding.ValueBinding,
+        rawJson: JSONObject,
+        value: Any?
+    ): Any? {
+        val dispatcher = context.pipelineDispatcher ?: return null
+        val params = PipelineParams().apply {
+            data = value
+            this.view = view as View
+            viewId = detailData.layer.id
+            extend = binding.desireExtendData(rawJson)
+            position = context.indexPosition
+        }
+        return dispatcher.process(params)
+    }
+
+    /**
+     * Builds the object for a text or rich text view whose value may differ from the evaluated
+     * one: the given value plus the accessibility fields copied from bindingData. A field that the
+     * template does not bind is passed on as null.
+     */
+    private fun createValueData(value: Any?, bindingData: JSONObject): JSONObject {
+        val valueData = JSONObject()
+        valueData["value"] = value
+        valueData["accessibilityDesc"] = bindingData["accessibilityDesc"]
+        valueData["accessibilityEnable"] = bindingData["accessibilityEnable"]
+        return valueData
     }
 
     // 在主线程中将 css 应用到 view 上
